On the bank-account withdrawal screen, a second withdraw click during a running withdrawal hides the progress bar and starts another withdrawal, so the user can be charged twice. Amounts are also looked up only in the first personal-card reward, so an amount priced in a later reward silently does nothing, and minus can take the amount to zero or below.

Rework the withdrawal flow so that only one runs at a time, with all clicks ignored until it ends. Any returned reward may supply the price, and the amount must stay at 500 or more. Navigation after success stays as it is.

The withdraw branch of `executeIntent` starts its work unconditionally. It dispatches `ProgressBarStateChange`, launches a coroutine and walks through a chain of suspend helpers. Nothing asks whether an earlier withdrawal is still running. Since the chain ends in a request that spends the user's bonuses, this is the most serious of the three problems, and I want it to shape the solution.

The flag makes it worse, because `ProgressBarStateChange` inverts `showProgressBar` and does not set it. Suppose the amount is 1000 and the user clicks withdraw twice. The first click takes the flag from false to true and launches a chain with 1000.0. The second click takes it from true back to false, so the progress bar disappears, and launches a second chain with 1000.0. If both find a price, two withdrawal requests go out and `NavigateTransactions` is published twice.

The state already holds what a guard needs. `showProgressBar` becomes true synchronously on the click, before the coroutine is launched, and it should go back to false only when the chain ends. If `executeIntent` returns at once while the flag is true, the second click in the example changes nothing: the flag stays true, one chain runs and one request is sent.

I considered keeping a `Job` in the executor and checking whether it is active. That would be a second record of the same fact, and it could disagree with the flag that the screen draws. Cancelling the earlier job would be worse, because its request may already have reached the server. Ignoring the later click is the only safe answer once money is moving.

I put the guard before the `when`, so it covers minus and plus too. Today the amount is passed into the chain when the launched block starts, so a plus click during the wait does not alter the request. It does alter the number on the screen, which then shows 1500 while 1000 is being withdrawn. With the guard, the displayed amount and the requested amount stay equal until the flow finishes. It also means that reading `state()` inside the launched block is harmless.

The guard only works if the flag is reliably cleared, and the present way of clearing it is hard to follow. On success, the `navigateTransactions` lambda flips it from deep inside the chain. On any other outcome, a check after the chain flips it if it is still true. Each path is correct for a single run, but the reader has to prove that exactly one of them fires. Now that a stuck flag would block every button, I want one closing dispatch that all outcomes reach.

That is why I replace the callback with return values. `getRewardListForBankAccountWithdrawal` returns the rewards, `sendRequestForBankAccountWithdrawal` returns whether the request succeeded, and the executor sequences them. It then refreshes the balance if the withdrawal went through, flips the flag once, and publishes the label if there is something to navigate to. The order on success is the same as today: the balance refresh, the flag going off, then `NavigateTransactions`.

The second problem is the price lookup. `sendRequestForBankAccountWithdrawal` takes `rewardList.firstOrNull()` and searches only the prices of that reward. Take an amount of 1500.0, a first reward priced at 1000.0 and 2000.0, and a second reward priced at 1500.0. The present `find` returns null for the first reward, the function returns, and the user sees the progress bar come and go with no withdrawal. Searching the rewards in order with `firstNotNullOfOrNull` reaches the second reward and sends its 1500.0 price entry.

Going in list order matters for compatibility. If the first reward already has a matching price, that price is still the one chosen, so every amount that works today sends the same item. The new search differs only where the old one gave up. It also skips a reward whose `prices` is null through the safe call, which makes the separate filter on `reward.prices` unnecessary. I keep the exact `Double` comparison, because the amount is a whole number converted to `Double`.

Failures of the price request need no special handling in the executor. An ERROR status, or a null anywhere in `data`, `result` or `list`, becomes an empty list. An empty list yields no matching price, so the send step returns false without calling the use case. The request still takes a single batch of 100 rewards from offset 0; reading further batches would depend on how the server treats the offset, and I leave that alone.

The third problem is in the reducer. `DecreaseBonusToWithdraw` subtracts 500 with no floor, so three minus clicks from 1000 give 500, then 0, then -500, and withdraw would fetch rewards for an amount that makes no sense. With the result held at 500 or more, the same three clicks give 500, 500 and 500. I put the bound in the reducer and not in the executor, because that is where the arithmetic already lives. I add no upper limit: an amount without a matching price already ends without a request.

`updateBalance` loses its `onSuccess` parameter as a consequence. Today both lambdas given to `handleResponseSuspend` call it, so navigation happens whether or not the refresh works, which is right because the withdrawal itself has succeeded by then. If the function simply returns in both cases, the executor can carry on to the navigation. The error lambda becomes empty, and I say in the comment why a failed refresh is not treated as a failed withdrawal. `handleResponseSuspend` probably always invokes one of the two lambdas; if some status invoked neither, the new flow would still navigate, which I consider the better result after a successful withdrawal.

Callers are not affected in their code. `DefaultBankAccountComponent` goes through `create`, and the constructor with its five dependencies does not change, so the generated factory class still matches. The functions whose signatures change are all private. What a user can notice is limited to ignored clicks during a withdrawal, the floor of 500, and withdrawals that now succeed through a later reward.

Tests should use fake use cases that can be suspended. The most important one clicks withdraw twice while the price request is pending, and expects one withdrawal request, one label and a flag that stays true until the end. A plus click in the same window should leave the amount alone. Others should cover the 1500.0 price in a second reward, the preference for the first reward when both match, and the flag returning to false after a price error, a missing price and a withdrawal error. A failed balance refresh must still publish `NavigateTransactions`, and repeated minus clicks from 1000 must stop at 500.

@@ -78,8 +78,12 @@
      */
     private inner class ExecutorImpl : CoroutineExecutor<BankAccountStore.Intent, BankAccountStore.Action, BankAccountStore.State, BankAccountStore.Msg, BankAccountStore.Label>() {
         override fun executeIntent(intent: BankAccountStore.Intent) {
+            // The flag is on for as long as a withdrawal runs. Until it is off again every click is
+            // ignored, so no second request is sent and the displayed amount stays the one sent.
+            if (state().showProgressBar) return
+
             when (intent) {
-                // Minus and plus only dispatch messages, so all arithmetic and the missing bounds
+                // Minus and plus only dispatch messages, so all arithmetic and the lower bound
                 // live in the reducer.
                 BankAccountStore.Intent.OnMinusClick -> {
                     dispatch(BankAccountStore.Msg.DecreaseBonusToWithdraw)
@@ -92,24 +96,19 @@
                 BankAccountStore.Intent.OnWithdrawClick -> {
                     // ProgressBarStateChange flips the flag rather than setting it, so every
                     // dispatch needs a matching second one. Here the second dispatch happens
-                    // before navigation on success, or after the flow ends if the flag is still on.
+                    // once, after the last request and before navigation, whatever the outcome.
                     dispatch(BankAccountStore.Msg.ProgressBarStateChange)
                     scope.launch {
-                        // state() runs inside the coroutine, so it reads the amount as it is
-                        // when the launched block starts, not when the click arrives.
-                        getRewardListForBankAccountWithdrawal(
-                            bonusToWithdraw = state().bonusToWithdraw.toDouble(),
-                            navigateTransactions = {
-                                dispatch(BankAccountStore.Msg.ProgressBarStateChange)
-                                publish(BankAccountStore.Label.NavigateTransactions)
-                            }
+                        val isWithdrawn = sendRequestForBankAccountWithdrawal(
+                            rewardList = getRewardListForBankAccountWithdrawal(),
+                            bonusToWithdraw = state().bonusToWithdraw.toDouble()
                         )
-                        // On success navigateTransactions has already flipped the flag from true
-                        // to false, so this check fails and nothing is dispatched. On ERROR or
-                        // when no price matches, the flag is still true and this flips it back to
-                        // false.
-                        if (state().showProgressBar) {
-                            dispatch(BankAccountStore.Msg.ProgressBarStateChange)
+                        if (isWithdrawn) {
+                            updateBalance()
+                        }
+                        dispatch(BankAccountStore.Msg.ProgressBarStateChange)
+                        if (isWithdrawn) {
+                            publish(BankAccountStore.Label.NavigateTransactions)
                         }
                     }
                 }
@@ -121,58 +120,39 @@
         }
     }
 
-    private suspend fun getRewardListForBankAccountWithdrawal(
-        bonusToWithdraw: Double,
-        navigateTransactions: () -> Unit
-    ) {
+    private suspend fun getRewardListForBankAccountWithdrawal(): List<RewardDomain> {
         // The offset, page size and reward type are fixed. Only the personal-card reward type is
         // requested.
-        getPricesUseCase.getPrices(
+        val response = getPricesUseCase.getPrices(
             request = PricesRequestDomain(
                 skip = 0,
                 take = 100,
                 rewardType = RewardTypes.PERSONAL_CARD.type
             )
-        ).apply {
-            // Only SUCCESS continues the flow. ERROR ends it without any further dispatch.
-            when (this.status) {
-                Status.SUCCESS -> {
-                    // Rewards with null prices are dropped. If data, result or list is null, an
-                    // empty list is passed, and the next step then returns without sending
-                    // anything.
-                    sendRequestForBankAccountWithdrawal(
-                        rewardList = this.data?.result?.list?.filter { reward ->
-                            reward.prices != null
-                        } ?: listOf(),
-                        bonusToWithdraw = bonusToWithdraw,
-                        navigateTransactions = navigateTransactions
-                    )
-                }
-
-                Status.ERROR -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first reward is searched. For example, with an amount of 1500.0 and a first reward
-     * priced at 1000.0 and 2000.0, the function returns early even if a later reward lists 1500.0.
+        )
+        // On ERROR, or if data, result or list is null, the list is empty, and the next step then
+        // returns without sending anything.
+        if (response.status != Status.SUCCESS) return listOf()
+        return response.data?.result?.list ?: listOf()
+    }
+
+    /**
+     * Returns true only if the withdrawal request succeeded. All rewards are searched in list
+     * order, and the first matching price is used. For example, with an amount of 1500.0 and a
+     * first reward priced at 1000.0 and 2000.0, a later reward that lists 1500.0 is chosen.
      * The comparison is exact Double equality, which matches here because the amount is a whole
      * Int converted to Double.
      */
     private suspend fun sendRequestForBankAccountWithdrawal(
         rewardList: List<RewardDomain>,
-        bonusToWithdraw: Double,
-        navigateTransactions: () -> Unit
-    ) {
-        // Price entry of the first reward that matches the requested amount
-        val selectedPrice = rewardList.firstOrNull()
-            ?.prices
-            ?.find { it.price == bonusToWithdraw } ?: return
+        bonusToWithdraw: Double
+    ): Boolean {
+        // First price entry of any reward that matches the requested amount
+        val selectedPrice = rewardList.firstNotNullOfOrNull { reward ->
+            reward.prices?.find { it.price == bonusToWithdraw }
+        } ?: return false
         // If nothing matched, no request is sent.
-        sendWithdrawalRequestUseCase.sendWithdrawalRequest(
+        val response = sendWithdrawalRequestUseCase.sendWithdrawalRequest(
             request = WithdrawalRequestDomain(
                 items = listOf(
                     WithdrawalItemDomain(
@@ -183,21 +163,9 @@
                     )
                 )
             )
-        ).apply {
-            // On ERROR the balance is not refreshed and navigation never happens, so the progress
-            // bar is reset only by the check in ExecutorImpl after the chain returns.
-            when (this.status) {
-                Status.SUCCESS -> {
-                    updateBalance(
-                        onSuccess = { navigateTransactions() }
-                    )
-                }
-
-                Status.ERROR -> {
-
-                }
-            }
-        }
+        )
+        // On ERROR the caller neither refreshes the balance nor navigates.
+        return response.status == Status.SUCCESS
     }
 
     /**
@@ -207,11 +175,11 @@
     private object ReducerImpl : Reducer<BankAccountStore.State, BankAccountStore.Msg> {
         override fun BankAccountStore.State.reduce(msg: BankAccountStore.Msg): BankAccountStore.State =
             when (msg) {
-                // There is no lower bound here: starting from 1000, three minus clicks give 500,
-                // then 0, then -500.
+                // One step is the smallest amount: starting from 1000, the first minus click gives
+                // 500, and further clicks leave it at 500.
                 BankAccountStore.Msg.DecreaseBonusToWithdraw -> {
                     copy(
-                        bonusToWithdraw = bonusToWithdraw - 500
+                        bonusToWithdraw = (bonusToWithdraw - 500).coerceAtLeast(500)
                     )
                 }
 
@@ -232,10 +200,10 @@
             }
     }
 
-    private suspend fun updateBalance(onSuccess: () -> Unit) {
-        // All balance fields are stored before onSuccess runs, so the transactions screen is
-        // reached only after the stored values are updated. If the refresh fails, onSuccess still
-        // runs, since the withdrawal itself went through.
+    private suspend fun updateBalance() {
+        // All balance fields are stored before this returns, so the transactions screen is
+        // reached only after the stored values are updated. A failed refresh is ignored and the
+        // old values stay, since the withdrawal itself went through.
         getBonusBalanceUseCase.getBonusBalance().handleResponseSuspend(
             { responseDomain ->
                 dataStoreHelper.apply {
@@ -249,9 +217,8 @@
                     setTasksPotentialSum(responseDomain.result.user.tasksPotentialSum)
                     setWithdrawn(responseDomain.result.user.withdrawn)
                 }
-                onSuccess()
             },
-            { onSuccess() }
+            { }
         )
     }
 }
